A traveler account summary can only be read when all four amounts are present. If a message leaves out one of them, such as the credit available for a traveler who has none, the whole summary fails to parse. Writing a summary with an unset amount probably fails in the same way. Please make each of the four amounts optional. A missing amount should read back as unset, and an unset amount should simply not be written. Documents that carry all four amounts must read and write exactly as they do today.

The unmarshal method reads five children in sequence. First the reference text comes through parseElementText. Then, for each of TotalPrice, TotalPaidAmount, TotalBalanceDue and TotalCreditAvailable, the same three calls run unconditionally: parsePastStartTag, the currency type's newinstance and unmarshal pair, and parsePastCurrentEndTag. The existing comment says it plainly: a missing element makes the parse call on it throw JiBXException. Nothing checks first whether the wrapper is there, so all four amounts are mandatory on the way in.

The marshal method mirrors this. For every amount it opens the wrapper with startTagNamespaces and closeStartContent, calls AACurrencyAmountType.JiBX_airarabia_marshal_1_0 with the field's value, and closes the tag with endTag. There is no null check. A summary whose getTotalCreditAvailable returns null still gets a TotalCreditAvailable start tag, and the null is handed to the currency type's marshal method. That method probably dereferences it and fails, and it would leave a half-written wrapper behind in any case.

For a summary that is a real gap. A traveler with no credit, or a response that reports only the price and the paid amount, cannot be represented. The Java model already allows it, because each amount is a plain nullable field with its own setter. Only the binding methods refuse it. The fix is to make each amount wrapper optional in both directions, and to keep the order fixed and the reference text required.

I can already see the check I need in this class: the test method calls ctx.isAt with the extension namespace and an element name. isAt looks at the next start tag without consuming it. It returns true only when the reader sits on that element's start tag. When the reader has reached the parent's end tag or some other element instead, it returns false. So on the reading side each amount becomes: if isAt is true, step past the start tag, let the currency type read the content, and step past the end tag. Otherwise the amount is absent.

The four amount blocks are identical apart from the element name and the field. So I will put the optional logic in two private static helpers rather than repeating the guard eight times. One helper reads an amount: it takes the current value, the element name and the unmarshalling context, and returns the amount read or null. The other writes an amount: it takes the value, the element name and the marshalling context, and writes nothing when the value is null.

Keeping the helpers private and outside the JiBX_airarabia naming scheme means nothing else can mistake them for binding entry points. The public JiBX_airarabia methods keep their names and signatures. The adapter that calls newinstance with null, then unmarshal, then marshal, compiles and behaves as before for complete documents.

I considered a different route for the reading side: keep the three calls and catch the JiBXException thrown when an element is missing. I reject it. The exception would come from a reader that has already been asked to move, and it would hide genuine errors inside an amount's own content. The isAt check asks before anything is consumed, so a malformed amount still fails loudly inside the currency type's unmarshal method, just as today.

I also considered leaving marshal alone and only relaxing the reading side. Then a summary read from a document without TotalCreditAvailable would hold a null that the same binding cannot write back. That breaks the round trip the marshal comment promises. Both sides have to change together.

I need a rule for the reused-instance case. Newinstance hands back the object it was given, so an existing summary can be filled in place. When an amount element is absent, the reading helper returns null and the setter stores it. A previously filled amount is therefore cleared rather than kept. That matches the document being read, and it is the only choice that makes a summary read from a document equal to what that document says. When the element is present, the current value still goes through the currency type's newinstance, so in-place reuse of a present amount works exactly as now.

Order stays strict. The helpers are called in the same sequence as before. If TotalPaidAmount appears before TotalPrice, the TotalPrice check sees TotalPaidAmount and returns false, so the price is null, and TotalPaidAmount is then read normally. A TotalPrice that appears later is never consumed here. It is left in front of the containing binding, which probably fails on it when it looks for its own end tag. I will update the comment to say that amounts are read in a fixed order and that each may be skipped. The old sentence about missing elements throwing becomes false for the amounts, though it stays true for TravelerRefNumberRPH, which parseElementText still requires.

Here is an example. Take a summary carrying TravelerRefNumberRPH with text 1, followed by TotalPrice, TotalPaidAmount and TotalBalanceDue, and then the summary's own end tag. Under the present lines the first four steps succeed, and then parsePastStartTag for TotalCreditAvailable finds an end tag and throws JiBXException, so the whole summary is lost. Under the new lines the isAt check for TotalCreditAvailable returns false, the field is set to null, popObject runs, and the summary comes back with the reference 1, three amounts and no credit.

A second example is writing a summary whose totalBalanceDue is null and whose other amounts are set. Today TotalBalanceDue is opened and the currency marshal method receives null. With the change, the writing helper returns before opening anything. The output is TravelerRefNumberRPH, TotalPrice, TotalPaidAmount and TotalCreditAvailable, in that order, and it reads back through the new unmarshal into the same field values. A summary with all four amounts set produces the same tags with the same namespace declarations as before, because the helper makes the same startTagNamespaces, closeStartContent and endTag calls with index 5 and the empty prefix. The old local ictx in marshal goes away, since each write now keeps its own context inside the helper.

The test method needs no change. It already answers true when the reader is on any of the five child elements, so a summary that begins with any of them is still recognised. Its comment about TotalBalanceDue being the fourth check stays accurate. The reference text remains required on both sides, because a summary without a traveler reference has no meaning to the list that holds these summaries. The class header comment gets a sentence saying that missing amounts read as null and null amounts are not written, so the description of unmarshal and marshal stays true.

A test should pin down four things. A summary with all four amounts must read into four non-null amounts and write back byte for byte as now. A summary lacking TotalCreditAvailable must read with that field null and the other three filled. A summary with a null amount must write without that wrapper and read back equal. Reading into a reused instance whose amount is set, from a document that lacks the amount, must leave the field null. It is also worth checking that a missing TravelerRefNumberRPH still raises JiBXException.

@@ -3,8 +3,10 @@
  * and carries the JiBX hooks that read it from XML and write it back. A binding first calls the
  * newinstance method to get an object, then the unmarshal method, which reads the child elements
  * in a fixed order and hands each amount to the currency type's own newinstance and unmarshal
- * methods. The marshal method writes the same children in the same order. The test method lets a
- * containing binding check whether the reader is positioned on this structure.
+ * methods. The marshal method writes the same children in the same order. Each of the four amounts
+ * is optional: an amount element that is absent is read as null, and a null amount is not written.
+ * The reference string is always required. The test method lets a containing binding check whether
+ * the reader is positioned on this structure.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -84,24 +86,14 @@
 
         // process child elements for the element
         obj.setTravelerRefNumberRPH(ctx.parseElementText("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerRefNumberRPH"));
-        // Children are read strictly in sequence: the reference text first, then the four amount
-        // wrappers. For each wrapper the reader steps past its start tag, the currency type reads
-        // its content, and then the reader steps past its end tag. A missing or reordered element
-        // makes the parse call on it throw JiBXException.
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalPrice");
-        // The current amount is passed to the currency type's newinstance method, and whatever the
-        // unmarshal call returns replaces the field.
-        obj.setTotalPrice(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getTotalPrice(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalPrice");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalPaidAmount");
-        obj.setTotalPaidAmount(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getTotalPaidAmount(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalPaidAmount");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalBalanceDue");
-        obj.setTotalBalanceDue(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getTotalBalanceDue(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalBalanceDue");
-        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalCreditAvailable");
-        obj.setTotalCreditAvailable(AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(obj.getTotalCreditAvailable(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TotalCreditAvailable");
+        // Children are read in a fixed sequence: the reference text first, which is required, then
+        // the four amount wrappers, each of which may be absent. A missing reference makes
+        // parseElementText throw JiBXException. A missing amount leaves its field null. An amount
+        // that appears out of order is not read here and is left for the containing binding.
+        obj.setTotalPrice(unmarshalAmount(obj.getTotalPrice(), "TotalPrice", ctx));
+        obj.setTotalPaidAmount(unmarshalAmount(obj.getTotalPaidAmount(), "TotalPaidAmount", ctx));
+        obj.setTotalBalanceDue(unmarshalAmount(obj.getTotalBalanceDue(), "TotalBalanceDue", ctx));
+        obj.setTotalCreditAvailable(unmarshalAmount(obj.getTotalCreditAvailable(), "TotalCreditAvailable", ctx));
 
         ctx.popObject();
         return obj;
@@ -115,24 +107,44 @@
 
         // process contained elements and text
         ctx.element(5, "TravelerRefNumberRPH", obj.getTravelerRefNumberRPH());
-        MarshallingContext ictx;
-        // Each amount wrapper is written by hand. The start tag is opened with a namespace
-        // declaration using the empty prefix, closeStartContent finishes that tag so the currency
-        // type can write inside it, and endTag closes the wrapper afterwards.
-        ictx = ctx.startTagNamespaces(5, "TotalPrice", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getTotalPrice(), ctx);
-        ictx.endTag(5, "TotalPrice");
-        ictx = ctx.startTagNamespaces(5, "TotalPaidAmount", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getTotalPaidAmount(), ctx);
-        ictx.endTag(5, "TotalPaidAmount");
-        ictx = ctx.startTagNamespaces(5, "TotalBalanceDue", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getTotalBalanceDue(), ctx);
-        ictx.endTag(5, "TotalBalanceDue");
-        ictx = ctx.startTagNamespaces(5, "TotalCreditAvailable", new int[]{5}, new String[]{""}).closeStartContent();
-        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(obj.getTotalCreditAvailable(), ctx);
-        ictx.endTag(5, "TotalCreditAvailable");
+        // Each amount wrapper is written only when its amount is set; a null amount produces no
+        // element at all, which the unmarshal method reads back as null.
+        marshalAmount(obj.getTotalPrice(), "TotalPrice", ctx);
+        marshalAmount(obj.getTotalPaidAmount(), "TotalPaidAmount", ctx);
+        marshalAmount(obj.getTotalBalanceDue(), "TotalBalanceDue", ctx);
+        marshalAmount(obj.getTotalCreditAvailable(), "TotalCreditAvailable", ctx);
 
         ctx.popObject();
+    }
+
+    /**
+     * Reads one optional amount wrapper. Returns null without consuming anything when the reader is
+     * not positioned on the named element.
+     */
+    private static AACurrencyAmountType unmarshalAmount(AACurrencyAmountType current, String name, UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", name)) {
+            return null;
+        }
+        // The reader steps past the start tag, the currency type reads the content, and the reader
+        // then steps past the end tag. The current amount is passed to the currency type's
+        // newinstance method, and whatever the unmarshal call returns becomes the result.
+        ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", name);
+        AACurrencyAmountType amount = AACurrencyAmountType.JiBX_airarabia_unmarshal_1_0(AACurrencyAmountType.JiBX_airarabia_newinstance_1_0(current, ctx), ctx);
+        ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", name);
+        return amount;
+    }
+
+    /** Writes one optional amount wrapper, or nothing when the amount is null. */
+    private static void marshalAmount(AACurrencyAmountType amount, String name, MarshallingContext ctx) throws JiBXException {
+        if (amount == null) {
+            return;
+        }
+        // The start tag is opened with a namespace declaration using the empty prefix,
+        // closeStartContent finishes that tag so the currency type can write inside it, and endTag
+        // closes the wrapper afterwards.
+        MarshallingContext ictx = ctx.startTagNamespaces(5, name, new int[]{5}, new String[]{""}).closeStartContent();
+        AACurrencyAmountType.JiBX_airarabia_marshal_1_0(amount, ctx);
+        ictx.endTag(5, name);
     }
 
     /** JiBX object test method. */
